When a message is both compressed and signed, callers cannot choose to have the compression done first, although the builder already distinguishes the two orders. Let callers ask for compression before signing, with today's order remaining the default. In that order, a message with a multipart signature and no encryption should honour a base64 request for its compressed content, so that no raw binary ends up inside the message.

The builder keeps a compressFirst field, documented as whether to compress before signing, and it starts as false. The other signing choices, such as multipart, have a public method that callers use, but compressFirst is private and has no counterpart, so the compress-then-sign order is something the class knows about and nobody can request. The order matters to a recipient: signing last puts the signature over the compressed form, while compressing last hides the signature inside the compressed data.

Opening that order up as it stands would expose a weakness in how the compressed data decides on base64. The present condition is base64encoding && !hashRequested && !enveloped, and its comment justifies this by saying a later stage will wrap the output. That holds for enveloping and for a signature that encloses its content. It does not hold for a multipart signature, where the content travels as its own readable part. The compressed bytes would then stay binary even though the caller asked for base64, which is a poor fit for mail transports that only expect text.

So I want two things together: a setter next to setMultipart, and a base64 decision that asks whether the content really is wrapped later. I name that question contentWrapped, true when enveloped is set or when a signature is requested without multipart. I considered a further argument on createOutputStream, but SmimeMessage already calls that method with seven arguments and configures everything else through setters, so a setter suits the class and leaves that call alone. Base64 on the whole multipart result would be wrong, because it would destroy the readability that this kind of signature exists for.

Take base64encoding true, hashRequested true, multipart true and enveloped false. The present condition gives base64Encoded false; the new one has contentWrapped false and therefore base64Encoded true. With multipart false and the rest the same, contentWrapped is true and base64Encoded is false, as it is now. Compression alone gives true both before and after, and anything with enveloped true gives false both ways. If base64encoding is false, nothing is encoded in any combination.

Since compressFirst keeps its false default, a caller that never touches the new setter gets the order it gets today. SmimeMessage, for instance, signs with compression switched off, so it is not affected. Setting the option without requesting both operations has no ordering to change, and the method's comment should say that it applies when both are requested. Tests should pin down the default order, the four combinations above with compression first, and that the compressed part's transfer encoding header agrees with its bytes. That last point probably follows from the same base64Encoded flag, but it deserves an explicit check, as does verifying the signature over the encoded part.

@@ -54,7 +54,7 @@
     private boolean hashRequested = false;
 
     /**
-     * Whether to compress before signing.
+     * Whether to compress before signing instead of after it.
      */
     private boolean compressFirst = false;
 
@@ -264,6 +264,16 @@
      */
     public void setMultipart(boolean multipartSignature)
     { multipart = multipartSignature; }
+
+    /**
+     * Sets the order of compression and signing when both are requested.
+     * By default the data is signed first and the signed data is compressed.
+     * @param compressBeforeSigning Whether to compress the data before it is
+     * signed, so that the signature covers the compressed data.
+     * if false the signed data is compressed instead.
+     */
+    public void setCompressFirst(boolean compressBeforeSigning)
+    { compressFirst = compressBeforeSigning; }
 
     /**
      * Sets whether or not to include the signer's certificate in the signature
@@ -373,9 +383,14 @@
             // We're going to compress here, add a Content-Type header.
             sci = new CompressionStream(sci, mimeHeaders);
 
+            // Enveloping and a regular signature enclose this output, and are
+            // encoded as a whole. A multipart signature carries its content as
+            // a separate part, so that part has to be encoded here.
+            boolean contentWrapped = enveloped ||
+                    (hashRequested && !multipart);
+
             // Base64 is applied here only if no later stage will wrap this output.
-            boolean base64Encoded = base64encoding &&
-                    !hashRequested && !enveloped;
+            boolean base64Encoded = base64encoding && !contentWrapped;
 
             // By compressing, we force a new mime type for our data.
             mimeHeaders =     "Content-Type: application/pkcs7-mime; ";
